The overall body score adds up seven per-metric scores. Two of them, the BMI band and the muscle-mass band, are each written out as a long ladder: thirteen thresholds interpolated by hand, followed by a fourteen-branch if/else chain. The two ladders are the same apart from their variable names.

The copies have already drifted. One muscle-mass threshold passes its interpolation arguments in a different order from every other threshold in the method.

Please score both metrics through one shared rule. Every input that gives a sensible score today must keep giving the same points.

The score method builds each metric's contribution in the same way. It fetches bounds from getRangeBounds, splits every gap between neighbouring bounds into thirds with Interpolator.interpolate, and walks an if/else chain that assigns one of a fixed set of point values. Two of the seven metrics use five bounds and have no hard outer limit. These are the one scored against getRangeBounds(0, …), held in bmiScore, and the one scored against getRangeBounds(7, …), held in muscleMassScore. Each expands into five range variables, four differences, eight interpolated thresholds and a fourteen-step chain.

Those two blocks are copies of each other. Apart from the bounds type and one swapped argument order, only the prefixes differ, rangeHeight against rangeMuscleMass. That is roughly forty-five lines per metric that say nothing the other copy does not already say. Any change to the scoring rule, such as a different point table or another subdivision, has to be made twice by hand.

The copies have drifted once already. In the muscle-mass block, rangeMuscleMass3_33 is computed as Interpolator.interpolate(1f, rangeMuscleMassDiff3, 3f, rangeMuscleMass3). Every other threshold in the method passes the difference first and the fraction second, as in (diff, 1f, 3f, base). The helper probably multiplies its first two arguments, in which case the swap gives the same number, but that still has to be checked. Either way, the uniform order is plainly the one intended, and a shared routine makes it the only order.

I want a single scorer for these five-bound, open-ended metrics, fed with the array that getRangeBounds already returns. The thresholds come from a small routine that turns n bounds into 3(n−1)+1 points. Each bound is kept as it is, and the two interpolated points follow it, both computed with the same (diff, 1f, 3f, base) and (diff, 2f, 3f, base) calls used throughout the method. For five bounds this gives thirteen points, in the same order the old variables were written: r0, r0_33, r0_66, r1, r1_33, r1_66, r2, r2_33, r2_66, r3, r3_33, r3_66, r4.

The chain itself is regular once it is laid out against those points. The first five points use strict less-than and award 7.14, 8.568, 9.996, 11.424 and 12.851999 in turn. The remaining eight use less-than-or-equal and award 14.28, 12.851999, 11.424, 9.996, 8.568, 7.14, 5.712 and 4.2839994. After that, a value above the last point gets 2.856, and anything else falls through to 14.28. I express this as two constant tables, one for the rising scores and one for the falling scores, and two loops over the points. The switch from < to <= happens exactly at index five, where the old chain makes the same switch. The point values are copied literally, including the odd 12.851999f and 4.2839994f, so the float arithmetic of totalScore stays bit-for-bit identical.

I considered keeping the named threshold variables and passing all thirteen of them to a helper. That keeps the noise and only moves the chain, and a thirteen-argument call is exactly where the next swapped argument would hide. Passing the bounds array is shorter and makes it impossible for one metric to use a different interpolation from the other.

I also considered folding the five bounded metrics (fat, visceral, muscle category, water and bone) into the same routine. Their ladders look similar, but they differ in a way that matters. They first reject anything below the first bound or above the last one with 7.14, and only then walk the inner chain. For the type 3 bounds, which are derived from a BMR formula that can go negative for degenerate inputs, the bounds can come out in descending order. The outer rejection and a plain ladder then disagree. Getting that right is a separate piece of work with its own risks, so I leave those blocks alone for now and keep this change to the two open-ended metrics.

Equivalence with the old chain holds for any input, not only for well-ordered bounds. Each old branch compares the value with one specific threshold, using one specific operator, in a fixed order, and returns the first match. The loops compare with the same thresholds, in the same order, with the same operators, and return the same constant. The final two branches are preserved literally. A check against the last point returns 2.856, and otherwise 14.28 is returned.

The awkward case is NaN, because every comparison is false. Under the old lines a NaN bmi skips every branch including bmi > rangeHeight4 and lands on the trailing else, giving 14.28. Under the new lines both loops find no match, value > points[12] is false, and FULL_SCORE, 14.28, is returned. The result is the same. Whether NaN should earn full marks is debatable, but changing that is not part of this task.

A worked example helps. Take gender 1, age 30 and a bmi of 23. The bounds for type 0 are {5, 11, 22, 27, 45}. Assuming interpolate computes base + diff·k/3, the points are 5, 7, 9, 11, 14.67, 18.33, 22, 23.67, 25.33, 27, 33, 39, 45. Old lines: 23 is not below any of the first five. It is not ≤ 18.33 and not ≤ 22, but it is ≤ 23.67, so bmiScore is 11.424. New lines: the first loop finds nothing, and the second loop fails at indices 5 and 6 and matches at index 7. FALLING_SCORES[2] is 11.424.

For muscle mass with a locale code of 0, the bounds are {10, 18.5, 24, 28, 40}, so the last segment has a difference of 12. A muscleMass of 33 is above r3 = 28. Under the old lines it is then compared with r3_33, computed with the swapped arguments, which is probably 32 as well. It fails that check, passes ≤ r3_66 = 36, and scores 5.712. Under the new lines it fails index 10 (32) and matches index 11 (36), giving FALLING_SCORES[6] = 5.712. A value of 50 falls through every point, is greater than 40, and scores 2.856 both before and after.

Nothing outside the two blocks needs to change. The variable names bmiScore and muscleMassScore survive as locals, so the totalScore sum, the rounding and the 0..100 clamp are untouched. The public signatures of computeScore and getRangeBounds stay the same. The new constants and helpers are private, so callers see no new surface. The comment about each metric contributing up to 14.28 points remains true, because FULL_SCORE is the top of both tables.

The scorer assumes exactly five bounds. With four it would still work but never reach the last three falling scores. With six it would run off the end of FALLING_SCORES. Both callers pass getRangeBounds(0) and getRangeBounds(7), which always return five values, and the comment on the routine says so.

A test should pin down the old behaviour at every boundary for both metric types. For each of the thirteen points it should check the score just below and exactly at the point, to catch any slip between < and <=. It should also cover a value far above the last bound, a value below the first bound, and NaN. It should compare computeScore totals for a handful of full profiles against values recorded before the rewrite. Finally, it should confirm whether Interpolator.interpolate is symmetric in its first two arguments, so that any change in the muscle-mass r3_33 point is known rather than assumed.

@@ -13,6 +13,13 @@
 
 public final class BodyScoreCalculator {
     public static BodyScoreCalculator instance;
+
+    // Points awarded while a value climbs towards the middle of its band (strictly below each threshold).
+    private static final float[] RISING_SCORES = {7.14f, 8.568f, 9.996f, 11.424f, 12.851999f};
+    // Points awarded from the middle of the band upwards (at or below each threshold).
+    private static final float[] FALLING_SCORES = {14.28f, 12.851999f, 11.424f, 9.996f, 8.568f, 7.14f, 5.712f, 4.2839994f};
+    private static final float ABOVE_TOP_SCORE = 2.856f;
+    private static final float FULL_SCORE = 14.28f;
 
     public BodyScoreCalculator() {
         getLocaleCode();
@@ -78,56 +85,7 @@
         bodyInfo.setBodyAge(age);
         bodyInfo.setBodyHeight(height);
         bodyInfo.setBodyWeight(weight);
-        float[] rangesHeightDivide100 = getRangeBounds(0, bodyInfo);
-        float rangeHeight0 = rangesHeightDivide100[0];
-        float rangeHeight1 = rangesHeightDivide100[1];
-        float rangeHeight2 = rangesHeightDivide100[2];
-        float rangeHeight3 = rangesHeightDivide100[3];
-        float rangeHeight4 = rangesHeightDivide100[4];
-        float rangeHeightDiff0 = rangeHeight1 - rangeHeight0;
-        float rangeHeight0_33 = Interpolator.interpolate(rangeHeightDiff0, 1f, 3f, rangeHeight0);
-        float rangeHeight0_66 = Interpolator.interpolate(rangeHeightDiff0, 2f, 3f, rangeHeight0);
-        float rangeHeightDiff1 = rangeHeight2 - rangeHeight1;
-        float rangeHeight1_33 = Interpolator.interpolate(rangeHeightDiff1, 1f, 3f, rangeHeight1);
-        float rangeHeight1_66 = Interpolator.interpolate(rangeHeightDiff1, 2f, 3f, rangeHeight1);
-        float rangeHeightDiff2 = rangeHeight3 - rangeHeight2;
-        float rangeHeight2_33 = Interpolator.interpolate(rangeHeightDiff2, 1f, 3f, rangeHeight2);
-        float rangeHeight2_66 = Interpolator.interpolate(rangeHeightDiff2, 2f, 3f, rangeHeight2);
-        float rangeHeightDiff3 = rangeHeight4 - rangeHeight3;
-        float rangeHeight3_33 = Interpolator.interpolate(rangeHeightDiff3, 1f, 3f, rangeHeight3);
-        float rangeHeight3_66 = Interpolator.interpolate(rangeHeightDiff3, 2f, 3f, rangeHeight3);
-        float bmiScore;
-        if (bmi < rangeHeight0) {
-            bmiScore = 7.14f;
-        } else if (bmi < rangeHeight0_33) {
-            bmiScore = 8.568f;
-        } else if (bmi < rangeHeight0_66) {
-            bmiScore = 9.996f;
-        } else if (bmi < rangeHeight1) {
-            bmiScore = 11.424f;
-        } else if (bmi < rangeHeight1_33) {
-            bmiScore = 12.851999f;
-        } else if (bmi <= rangeHeight1_66) {
-            bmiScore = 14.28f;
-        } else if (bmi <= rangeHeight2) {
-            bmiScore = 12.851999f;
-        } else if (bmi <= rangeHeight2_33) {
-            bmiScore = 11.424f;
-        } else if (bmi <= rangeHeight2_66) {
-            bmiScore = 9.996f;
-        } else if (bmi <= rangeHeight3) {
-            bmiScore = 8.568f;
-        } else if (bmi <= rangeHeight3_33) {
-            bmiScore = 7.14f;
-        } else if (bmi <= rangeHeight3_66) {
-            bmiScore = 5.712f;
-        } else if (bmi <= rangeHeight4) {
-            bmiScore = 4.2839994f;
-        } else if (bmi > rangeHeight4) {
-            bmiScore = 2.856f;
-        } else {
-            bmiScore = 14.28f;
-        }
+        float bmiScore = scoreOpenEnded(bmi, getRangeBounds(0, bodyInfo));
         BodyInfo bodyInfoFat = new BodyInfo();
         bodyInfoFat.setBodyGender(gender);
         bodyInfoFat.setBodyAge(age);
@@ -358,59 +316,44 @@
         bodyInfoMuscleMass.setBodyAge(age);
         bodyInfoMuscleMass.setBodyHeight(height);
         bodyInfoMuscleMass.setBodyWeight(weight);
-        float[] rangesMuscleMass = getRangeBounds(7, bodyInfoMuscleMass);
-        float rangeMuscleMass0 = rangesMuscleMass[0];
-        float rangeMuscleMass1 = rangesMuscleMass[1];
-        float rangeMuscleMass2 = rangesMuscleMass[2];
-        float rangeMuscleMass3 = rangesMuscleMass[3];
-        float rangeMuscleMass4 = rangesMuscleMass[4];
-        float rangeMuscleMassDiff0 = rangeMuscleMass1 - rangeMuscleMass0;
-        float rangeMuscleMass0_33 = Interpolator.interpolate(rangeMuscleMassDiff0, 1f, 3f, rangeMuscleMass0);
-        float rangeMuscleMass0_66 = Interpolator.interpolate(rangeMuscleMassDiff0, 2f, 3f, rangeMuscleMass0);
-        float rangeMuscleMassDiff1 = rangeMuscleMass2 - rangeMuscleMass1;
-        float rangeMuscleMass1_33 = Interpolator.interpolate(rangeMuscleMassDiff1, 1f, 3f, rangeMuscleMass1);
-        float rangeMuscleMass1_66 = Interpolator.interpolate(rangeMuscleMassDiff1, 2f, 3f, rangeMuscleMass1);
-        float rangeMuscleMassDiff2 = rangeMuscleMass3 - rangeMuscleMass2;
-        float rangeMuscleMass2_33 = Interpolator.interpolate(rangeMuscleMassDiff2, 1f, 3f, rangeMuscleMass2);
-        float rangeMuscleMass2_66 = Interpolator.interpolate(rangeMuscleMassDiff2, 2f, 3f, rangeMuscleMass2);
-        float rangeMuscleMassDiff3 = rangeMuscleMass4 - rangeMuscleMass3;
-        float rangeMuscleMass3_33 = Interpolator.interpolate(1f, rangeMuscleMassDiff3, 3f, rangeMuscleMass3);
-        float rangeMuscleMass3_66 = Interpolator.interpolate(rangeMuscleMassDiff3, 2f, 3f, rangeMuscleMass3);
-        float muscleMassScore;
-        if (muscleMass < rangeMuscleMass0) {
-            muscleMassScore = 7.14f;
-        } else if (muscleMass < rangeMuscleMass0_33) {
-            muscleMassScore = 8.568f;
-        } else if (muscleMass < rangeMuscleMass0_66) {
-            muscleMassScore = 9.996f;
-        } else if (muscleMass < rangeMuscleMass1) {
-            muscleMassScore = 11.424f;
-        } else if (muscleMass < rangeMuscleMass1_33) {
-            muscleMassScore = 12.851999f;
-        } else if (muscleMass <= rangeMuscleMass1_66) {
-            muscleMassScore = 14.28f;
-        } else if (muscleMass <= rangeMuscleMass2) {
-            muscleMassScore = 12.851999f;
-        } else if (muscleMass <= rangeMuscleMass2_33) {
-            muscleMassScore = 11.424f;
-        } else if (muscleMass <= rangeMuscleMass2_66) {
-            muscleMassScore = 9.996f;
-        } else if (muscleMass <= rangeMuscleMass3) {
-            muscleMassScore = 8.568f;
-        } else if (muscleMass <= rangeMuscleMass3_33) {
-            muscleMassScore = 7.14f;
-        } else if (muscleMass <= rangeMuscleMass3_66) {
-            muscleMassScore = 5.712f;
-        } else if (muscleMass <= rangeMuscleMass4) {
-            muscleMassScore = 4.2839994f;
-        } else if (muscleMass > rangeMuscleMass4) {
-            muscleMassScore = 2.856f;
-        } else {
-            muscleMassScore = 14.28f;
-        }
+        float muscleMassScore = scoreOpenEnded(muscleMass, getRangeBounds(7, bodyInfoMuscleMass));
         float totalScore = bmiScore + fatScore + visceralScore + muscleScore + waterScore + boneScore + muscleMassScore;
         int roundedScore = RoundingUtils.getInstance().roundingToInt(totalScore);
         return roundedScore > 100 ? 100 : roundedScore < 0 ? 0 : roundedScore;
+    }
+
+    // Scores a value against five ascending bounds whose outer bounds are not hard limits:
+    // below the first bound still earns 7.14 points, above the last one earns 2.856.
+    private static float scoreOpenEnded(float value, float[] ranges) {
+        float[] points = splitIntoThirds(ranges);
+        for (int i = 0; i < RISING_SCORES.length; i++) {
+            if (value < points[i]) {
+                return RISING_SCORES[i];
+            }
+        }
+        for (int i = RISING_SCORES.length; i < points.length; i++) {
+            if (value <= points[i]) {
+                return FALLING_SCORES[i - RISING_SCORES.length];
+            }
+        }
+        if (value > points[points.length - 1]) {
+            return ABOVE_TOP_SCORE;
+        }
+        return FULL_SCORE;
+    }
+
+    // Expands n bounds into 3 * (n - 1) + 1 thresholds: each bound followed by the points one and two thirds of the way to the next.
+    private static float[] splitIntoThirds(float[] ranges) {
+        int segments = ranges.length - 1;
+        float[] points = new float[segments * 3 + 1];
+        for (int i = 0; i < segments; i++) {
+            float diff = ranges[i + 1] - ranges[i];
+            points[i * 3] = ranges[i];
+            points[i * 3 + 1] = Interpolator.interpolate(diff, 1f, 3f, ranges[i]);
+            points[i * 3 + 2] = Interpolator.interpolate(diff, 2f, 3f, ranges[i]);
+        }
+        points[segments * 3] = ranges[segments];
+        return points;
     }
 
     public static float[] getRangeBounds(int type, BodyInfo info) {
